The package helper can send the user to the home screen, but it offers no way back into the app, so each caller has to build its own launcher intent. Add launchApp(context), which returns to the running app where the user left it, or starts the app if it is not running. It should report 1 or 0 as the home jump does, and work with several launcher entries.

The home jump builds an ACTION_MAIN intent with CATEGORY_HOME, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, passes it to startActivity, and returns 1, or 0 if something throws. That covers leaving the app only. A caller who wants to come back, for example after the user has finished something on the home screen, has to know the launcher activity and choose suitable flags. This object already looks up and caches the launcher activity name, so the return jump belongs next to the home jump.

What matters most is the shape of the intent. Starting the activity by class name alone can put a second copy of it on top of the existing task. Android resumes a task as it stands when the new intent matches the one that created the task, so I build what a home screen normally sends: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component, and NEW_TASK with RESET_TASK_IF_NEEDED. Simply starting the result of getLaunchIntentForPackage would be shorter. However, that intent can also carry a package name, which on some Android versions makes it differ from the home screen's intent, and it would ignore a name preset through setLaunchActivityName.

The name therefore comes from getLaunchActivityName first. That function gives an empty string when the package has several launcher entries, and an empty class name cannot be started. In that case I take only the component from getLaunchIntentForPackage and put it into the same intent. If the platform finds no entry either, the result is 0. I do not store the fallback component as the launch activity name. ActivityTracker compares an activity's class name with getLaunchActivityName, and storing a name there would change that comparison for apps with several entries.

Take a package app.demo whose only launcher entry is app.demo.MainActivity. Today the only jump available from here leads to the home screen. With launchApp, the intent names app.demo/app.demo.MainActivity and the call returns 1 once startActivity accepts it. If app.demo also has a second launcher entry, the name is empty, the component comes from the platform's choice, and the result is again 1. A preset name that matches no activity makes startActivity throw, which gives 0, in line with how the home jump treats failure. The home jump itself keeps its intent and its return values.

A result of 1 means only that startActivity did not throw. Recent Android versions can silently block a start from the background, and the home jump has the same limit. Tests should pin down the action, category, component and both flags for a single entry, the fallback with two entries, and 0 when there is no entry. They should also check that getLaunchActivityName still returns an empty string after launchApp has run with two entries. The header comment lists what the object offers, so it has to mention the return jump too.

@@ -1,6 +1,7 @@
 /*
  * Provides small package-manager helpers: the app's version name, the launcher activity of the
- * app's own package, and a jump to the home screen. The launcher activity name is cached in
+ * app's own package, a jump to the home screen, and a jump back into the app. The launcher
+ * activity name is cached in
  * launchActivityName after the first successful lookup. setLaunchActivityName can preset it so
  * that the query is skipped.
  */
@@ -75,4 +76,31 @@
             return 0
         }
     }
+
+    /**
+     * Counterpart of launchHome: returns to the app's existing task, or starts the app when it has
+     * none. Returns 1 when the intent was started and 0 if there is no launcher entry or
+     * startActivity threw. The intent has the same form as the one a home screen sends, so that
+     * the system resumes the task instead of stacking another launcher activity on top of it.
+     */
+    fun launchApp(context: Context): Int {
+        try {
+            val appIntent = Intent(Intent.ACTION_MAIN)
+            appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            val activityName = getLaunchActivityName(context)
+            if (!TextUtils.isEmpty(activityName)) {
+                appIntent.setClassName(context.packageName, activityName)
+            } else {
+                // getLaunchActivityName gives "" for several launcher entries, so let the system
+                // choose one. The choice is not cached as the launch activity name.
+                val systemIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                appIntent.component = systemIntent?.component ?: return 0
+            }
+            context.startActivity(appIntent)
+            return 1
+        } catch (e: Throwable) {
+            return 0
+        }
+    }
 }
